A builder started from options already in use works on the very same blacklist and interval collections, so a call on it changes the running configuration at once, even if build is never called. The detail level map also stays tied to whoever passed it in. Built options should change only when new ones are built and put in use. Reconfiguring is also one-way: a blacklisted system cannot be taken off again, and one system's detail level cannot be changed without supplying the whole map. Callers need to do both, and to return a single system to its defaults.

The trouble starts where a builder is made from existing options. That constructor assigns options.blacklist, options.detailConfig and options.reportInterval straight into its own fields, and its comment says openly that calls on the builder change the collections the source options uses. I know that optionsBuilder returns a builder made from core.mOptions, and that LogCore consults the same mOptions when it decides whether an event may go on. So a builder that looks like a draft is really a handle on the live settings.

A small case shows it. Say the running options have an empty blacklist, and someone takes a builder from them and calls blacklist with an array holding "a", then throws the builder away. Under the present lines the loop adds "a" to the shared set, so isBlacklist("a") on the running options turns from false to true with no build call at all. With separate copies, the builder's set holds "a" and the running options still answer false.

The same sharing exists in the other direction. The LogOptions constructor takes builder.blacklist, builder.detailConfig and builder.reportInterval by reference, so a builder that is used again after build keeps altering the object it already returned. If only the builder side copied, this second path would stay open; if only the options side copied, the first would. Both constructors therefore have to copy the three collections.

The third leak is the detailConfig setter, which stores the caller's map as it is. A caller who passes a map with "a" at 1 and later puts "a" at 0 in that map disables the system in options that are already built. Copying in the setter fixes the contents at the moment of the call, which is also the easiest rule to explain. A change made to the map between the setter and build is no longer picked up, and the comment has to say so.

Sharing is also awkward for threads. LogCore uses sendEmptyMessageDelayed with the timer interval, so at least part of its work probably runs on a handler thread while the application configures things from another. Plain HashSet and HashMap objects make no promise when one thread writes while another reads. Once no builder touches the collections of built options, that particular write disappears. How mOptions itself is handed between threads is a separate matter, and I leave it alone.

Copying alone would make the draft honest but would not make it very useful, because a builder seeded from existing options can mostly only tighten them. The array form of blacklist adds names and nothing removes them. For the blacklist I want the counterpart of what exists: unblacklist for one name and for an array, plus clearBlacklist for starting afresh. Removing a name that is not in the set does nothing, which suits a caller who does not know the current state.

Detail levels have a different gap. The only setter replaces the whole map, so changing "a" means knowing every other level and passing them all again. An overload of detailConfig taking a system and an int puts one entry and keeps the rest. With levels "a" at 0 and "b" at 2, calling it with "b" and 0 gives both systems level 0, whereas today a map holding only "b" at 0 would send "a" back to level 1. The overload differs in parameter count, so existing calls with a map, or with a literal null, resolve as before.

Report intervals need less. The setter already overwrites the entry for a system, and 0 already means no throttle, so lifting one is possible now. I only write that down in the comment. What is missing is one call that returns a system to its initial state across all three collections, and resetSystem does that by removing the name from each. It is deliberately not the same as unblacklist: a system that is both blacklisted and at level 0 still has level 0 after unblacklist, and only goes back to level 1 after a reset or an explicit level.

The null handling can then be simplified. Today detailConfig starts out null in a default builder, because that constructor creates only the blacklist and the interval map, and getDetailConfig has a branch that returns 1 for it. The new single-system setter needs a map to put into, so the default constructor creates an empty one. An empty map gives the same answer, since a missing key already counts as 1. Passing null to detailConfig stays legal and comes out as an empty map, so every system is at level 1, as now.

With all three collections always present, the null checks in getDetailConfig, isBlacklist and getReportInterval have no case left to serve. I remove them, so that the state is described once, beside the fields. The answers are unchanged: getReportInterval gives 0 for a system without an entry, and an explicit 5000 still comes back as 5000. The fields are package-private, so it is worth checking that nothing else in the package assigns null to them, though I consider that unlikely.

I considered wrapping the collections of built options in unmodifiable views and letting builders share them. A builder would still need its own mutable copy before the first add, so the wrapper would save little, and it would turn any stray write inside the package into an exception. Copying on write, with a flag for each collection, would avoid copies for builders that change only a scalar. These collections hold per-system settings and are probably small, and builders are surely rare next to log events, so I prefer the simple copy.

The scalars need no attention. log, timerInterval, submitCount, clientType and isHC are copied by value already, and the floors stay in the LogOptions constructor. Options built with a timer interval of 30000 hold 60000, and a builder seeded from them starts at 60000, exactly as it does today.

One behaviour does change for callers, and it is the purpose of the work: code that takes a builder from the running options, calls a setter and never passes on the built result loses its accidental effect. It has to build and hand over the new options. It still has to be checked that the route for handing them over really replaces mOptions on a core that already exists; onCreate takes a LogOptions and is probably that route.

Tests should pin the isolation from each side. Build options, seed a builder from them, alter all three collections, and check that the first options answer as before while the newly built ones show the changes. Then reuse one builder after build, and change a map after giving it to detailConfig. Beyond that, the cases that matter are null passed to detailConfig, a single level set while the others survive, unblacklist on a system at level 0, and a reset that leaves a second system's settings alone.

@@ -3,6 +3,8 @@
  * a submit count, a system-name blacklist, the client type with its HC flag, per-system detail
  * levels and per-system minimum report intervals. LogCore asks reportable before storing anything
  * and asks getReportInterval for throttling.
+ * Built options share no collection with any builder or caller. To reconfigure, start a builder from
+ * the current options, change it, and put the newly built options in use.
  */
 package com.oblatix.ezvizlog;
 
@@ -19,6 +21,8 @@
     private static final long MIN_TIMER_INTERVAL = 60 * 1000;
     private static final int MIN_SUBMIT_COUNT = 500;
 
+    // blacklist, detailConfig and reportInterval are never null and belong to this instance alone;
+    // nothing is added to or removed from them after construction.
     boolean log;
     long timerInterval;
     int submitCount;
@@ -34,39 +38,32 @@
         // also becomes 60000, while 90000 stays.
         this.timerInterval = builder.timerInterval >= MIN_TIMER_INTERVAL ? builder.timerInterval : MIN_TIMER_INTERVAL;
         this.submitCount = builder.submitCount < MIN_SUBMIT_COUNT ? MIN_SUBMIT_COUNT : builder.submitCount;
-        this.blacklist = builder.blacklist;
+        // The collections are copied, because the builder may be changed and used again after build.
+        this.blacklist = new HashSet<>(builder.blacklist);
         this.clientType = builder.clientType;
         this.isHC = builder.isHC;
-        this.detailConfig = builder.detailConfig;
-        this.reportInterval = builder.reportInterval;
-    }
-
-    /**
-     * A missing map or a missing key counts as level 1; only an explicit 0 disables a system.
+        this.detailConfig = new HashMap<>(builder.detailConfig);
+        this.reportInterval = new HashMap<>(builder.reportInterval);
+    }
+
+    /**
+     * A missing key counts as level 1; only an explicit 0 disables a system.
      */
     private int getDetailConfig(String system) {
-        if (detailConfig == null) {
-            return 1;
-        } else {
-            Integer val = detailConfig.get(system);
-            return val == null ? 1 : val;
-        }
+        Integer val = detailConfig.get(system);
+        return val == null ? 1 : val;
     }
 
     private boolean isBlacklist(String system) {
-        return blacklist != null && blacklist.contains(system);
+        return blacklist.contains(system);
     }
 
     /**
      * 0 means no throttle, which checkReportTime treats as always reportable.
      */
     final long getReportInterval(String system) {
-        if (reportInterval == null) {
-            return 0;
-        } else {
-            Long val = reportInterval.get(system);
-            return val == null ? 0 : val;
-        }
+        Long val = reportInterval.get(system);
+        return val == null ? 0 : val;
     }
 
     /**
@@ -88,29 +85,30 @@
         Map<String, Long> reportInterval;
 
         /**
-         * Defaults are an empty blacklist and interval map and client type -1. detailConfig stays
-         * null, so every system passes the detail check, and the zero timer interval and count are
-         * raised to the floors by the constructor.
+         * Defaults are an empty blacklist, detail map and interval map and client type -1. Without
+         * any detail level every system passes the detail check, and the zero timer interval and
+         * count are raised to the floors by the constructor.
          */
         Builder() {
             blacklist = new HashSet<>();
             clientType = -1;
+            detailConfig = new HashMap<>();
             reportInterval = new HashMap<>();
         }
 
         /**
-         * Copies the fields by reference, so blacklist and reportInterval calls on this builder
-         * change the same collections the source options uses.
+         * Starts from the settings of the source options, with its own copies of the collections,
+         * so no call on this builder changes the source options.
          */
         Builder(LogOptions options) {
             this.log = options.log;
             this.timerInterval = options.timerInterval;
             this.submitCount = options.submitCount;
-            this.blacklist = options.blacklist;
+            this.blacklist = new HashSet<>(options.blacklist);
             this.clientType = options.clientType;
             this.isHC = options.isHC;
-            this.detailConfig = options.detailConfig;
-            this.reportInterval = options.reportInterval;
+            this.detailConfig = new HashMap<>(options.detailConfig);
+            this.reportInterval = new HashMap<>(options.reportInterval);
         }
 
         /**
@@ -153,6 +151,30 @@
         }
 
         /**
+         * Takes a system name off the blacklist; a name that is not listed is ignored. The detail
+         * level still applies, so a system at level 0 stays unrecorded.
+         */
+        public final Builder unblacklist(String system) {
+            this.blacklist.remove(system);
+            return this;
+        }
+
+        public final Builder unblacklist(String[] system) {
+            for (String s : system) {
+                this.blacklist.remove(s);
+            }
+            return this;
+        }
+
+        /**
+         * Takes every system name off the blacklist.
+         */
+        public final Builder clearBlacklist() {
+            this.blacklist.clear();
+            return this;
+        }
+
+        /**
          * 客户端类型
          */
         public final Builder clientType(int clientType, boolean isHC) {
@@ -163,20 +185,50 @@
 
         /**
          * 详细配置信息
+         * Replaces all levels set before. The map is copied here, so later changes to it have no
+         * effect; null drops all levels, and every system then counts as level 1.
          */
         public final Builder detailConfig(Map<String,Integer> detailConfig) {
-            this.detailConfig = detailConfig;
+            Map<String, Integer> copy = new HashMap<>();
+            if (detailConfig != null) {
+                copy.putAll(detailConfig);
+            }
+            this.detailConfig = copy;
+            return this;
+        }
+
+        /**
+         * Sets the level of one system and keeps the levels of all others; 0 disables the system.
+         */
+        public final Builder detailConfig(String system, int level) {
+            this.detailConfig.put(system, level);
             return this;
         }
 
         /**
          * 系统消息上报时间间隔(毫秒)
+         * An interval of 0 lifts the throttle of the system.
          */
         public final Builder reportInterval(String system,long interval) {
             reportInterval.put(system,interval);
             return this;
         }
 
+        /**
+         * Puts one system back to the defaults: not blacklisted, detail level 1 and no throttle.
+         * All other systems keep their settings.
+         */
+        public final Builder resetSystem(String system) {
+            this.blacklist.remove(system);
+            this.detailConfig.remove(system);
+            this.reportInterval.remove(system);
+            return this;
+        }
+
+        /**
+         * The result holds its own copies, so this builder can be changed and built again without
+         * touching the options it built before.
+         */
         public final LogOptions build() {
             return new LogOptions(this);
         }
